When a content record comes without a main image, the item's icon URL is still built and ends in the literal text "null", or is the bare prefix if the image is empty. Neither points at a picture, yet both look like a usable address to whatever shows the icon. Such records should report an empty icon URL. Records that do have a main image must keep the URL they get today.

getIconUrl builds its result in one expression: the decoded prefix joined to whatever basicData.getImage() returns. Nothing looks at the image first. Java turns a null operand of a string concatenation into the four characters "null", so a record with no main image yields an address that is well formed as a string and wrong as a location. The comment above the expression already describes this as what happens, but it is not a result any caller can use. An empty image is the quieter variant: the result is the prefix with nothing after it, which names no picture either.

The harm is that the absence gets hidden. Code that displays the icon probably checks for an empty string before it starts a load or picks a placeholder, and that check can pass when "null" has been glued on the end. The getter is the right place to settle this, because it is the last point where the missing image is still distinguishable from a real one. Further along, a caller would have to inspect the tail of the string, and that would be guesswork.

For the missing case I choose an empty string over null. Today the method can never return null, since a concatenation always produces a string, so a caller may call string methods on the result without checking. Handing back null would swap a bad address for a possible crash. Borrowing another picture from the record is also tempting, but the method is documented as prefix plus main image, and I have no ground for assuming the prefix suits any other field. That would be a new feature with its own questions, so I leave it out.

Writing P for the decoded prefix, a null image gives P followed by "null" under the present lines and "" under the new ones. An empty image gives P alone today and "" afterwards. An image of "a.jpg" gives P followed by "a.jpg" both before and after, because the joining expression keeps the same operands in the same order. I read the image once into a local, so the value that is tested is the value that is joined. TextUtils.isEmpty covers null and the empty string but not blanks, so an image made only of spaces is still prefixed as it is now. Each branch keeps the elapsed-time check before it returns, so neither exit skips it.

Two comments need to follow the behaviour: the one inside the method, which promises the "null" text, and the class header, which says only that getIconUrl adds a prefix. A test should pin the three image values, null, empty and a normal one, with a stubbed record, and assert that the first two results are empty and not null. For the third it should compare against the same prefix expression and not a hard-coded address. TextUtils is an Android class, so a plain JVM test needs an Android-aware runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu content-feed record as an AdInfo2, so the rest of the content module can read it
  * without touching the Baidu SDK type. Most getters pass values straight through from the wrapped
- * IBasicCPUData. getBrandName adds a fallback, getIconUrl a prefix, getInfoType a classification
- * and getFileSize a scaling. The loader builds each item and then calls setContentConfig. The
+ * IBasicCPUData. getBrandName adds a fallback, getInfoType a classification and getFileSize a
+ * scaling. getIconUrl adds a prefix, or gives an empty string when the record has no main image.
+ * The loader builds each item and then calls setContentConfig. The
  * click and impression handlers attach that stored config to their tracking events, so it should
  * be set before the item is shown.
  */
@@ -109,14 +110,25 @@
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
         // The icon URL is a decoded prefix followed by the record's main image, not a separate
-        // icon field. If the image is null, Java string concatenation appends the text "null".
-        String iconUrl = StringDecoder.decode("", "") +
-                basicData.getImage();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549163232l) {
-            System.out.println(elapsed + "");
-        }
-        return iconUrl;
+        // icon field. A record without a main image (null or empty) has no icon, so the result is
+        // an empty string and never a prefix that leads to no picture. It is never null.
+        String image = basicData.getImage();
+        if (TextUtils.isEmpty(image)) {
+            String iconUrl = "";
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716549163232l) {
+                System.out.println(elapsed + "");
+            }
+            return iconUrl;
+        } else {
+            String iconUrl = StringDecoder.decode("", "") +
+                    image;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716549163232l) {
+                System.out.println(elapsed + "");
+            }
+            return iconUrl;
+        }
     }
 
     @Override
